The assigned-year check is all or nothing: a student one grade below a course's assigned grade, or one above its maximum grade, is always flagged. A school that lets students take courses a year early, or lets seniors pick up lower-year courses, cannot say so. Make it possible to configure, separately for each end of the range, how many grades outside it are tolerated. With nothing configured, results must stay as they are today. A negative setting should be refused, and a grade code that is not in the grade list must gain no leniency.

The check compares positions in the grade code list. For the lower end it flags an enrolment when gradeNum < haitoGradeNum, and for the upper end when gradeNum > maxGradeNum. Both comparisons are strict and fixed, so the smallest possible distance outside the range counts exactly as much as the largest. One way to escape either check is for the course to carry an empty bound, which removes that end of the range for everybody.

That is too blunt for a rule schools commonly soften. Taking a course one year ahead of its assigned grade, or returning to a lower-year course, is an ordinary arrangement. Today the only way to permit it would be to alter the assigned or maximum grade held for the course, and that would misstate the curriculum in order to quiet a check. The leniency belongs to the check, so I want it to be a setting there.

I make it two numbers, one per end. Early enrolment and late enrolment are different policies: a school may welcome one and refuse the other, and a single shared number would force both. Each number counts ranks in the grade list, since that is the unit the comparisons already use. So haitoGradeAllowance says how many ranks below the assigned grade are tolerated, and maxGradeAllowance how many ranks above the maximum.

Both default to 0, which has to reproduce the present behaviour exactly. Take a student at index 1 and an assigned grade at index 2. The present test is 1 < 2, so the result is true and the enrolment is flagged. In the new form the gap is 2 - 1 = 1, and 1 > 0 is true as well. For integers this small, a gap greater than zero and the strict comparison are the same condition, so an installation that sets nothing sees no difference.

With the lower allowance at 1, the same student gives 1 > 1, which is false, and the enrolment passes. If the assigned grade sits at index 3, the gap is 2, and 2 > 1 is still true, so two years early is still an error. The upper end mirrors this: a student at index 3 against a maximum at index 2 is flagged today because 3 > 2. With an allowance of 1 the gap of 1 no longer exceeds it, while a maximum at index 1 leaves a gap of 2 and is flagged.

The tempting shortcut is to add the allowance to the student's rank and keep the old comparison. That goes wrong for unknown codes. An unknown student grade ranks -1, and the present code makes it fail any listed lower bound. With an assigned grade at index 0 and an allowance of 1, the sum would be 0, the test 0 < 0 would be false, and a student whose grade is not even recognised would slip through. The -1 is a marker, not a place one year below the first grade, and distances measured from it mean nothing.

So the allowance applies only when both ranks are real positions. If either one is negative, the effective allowance drops to 0 and the plain comparison decides. For the unknown student above, the gap is 0 - (-1) = 1, and 1 > 0 flags it, as today. The opposite case also holds: if the assigned grade itself ranks -1, a student at index 1 gives a gap of -2, which is not flagged, matching the present 1 < -1. A maximum that ranks -1 still flags every listed grade.

Both ends need that same rule, so I put it in one small helper, isGradeGapNG, which takes the lower rank, the higher rank and the allowance. The lower check passes the student as the lower rank and the assigned grade as the higher. The upper check passes the maximum as the lower rank and the student as the higher. Writing the condition twice, with the directions reversed, is how the two ends would drift apart on the unknown-code case.

Working with the difference of the ranks has another benefit. Someone may configure a very large number to mean that there is no limit at that end. Adding such a number to a rank could overflow and turn negative, flagging precisely the students it was meant to let through. The difference between two list positions stays small, and comparing it with any non-negative int is safe.

A negative allowance would quietly narrow the range: at -1, a student exactly at the assigned grade has a gap of 0, and 0 > -1 would flag a perfectly valid enrolment. Nobody asking for leniency wants that, and it would be hard to trace back to a setting. The setters therefore reject negative values with an IllegalArgumentException, so the mistake surfaces when the object is configured and not as odd errors on students.

The settings are plain properties with a getter and a setter, in the same style as the curriculum map property. I keep them on the implementation and leave the method signatures of the two existing range checks alone, so anything that overrides or calls those methods keeps compiling. Whoever wires this class probably sets its properties from configuration, and how the two values get there still has to be checked for a given installation.

I considered a tolerance per course instead. It would be finer, but it needs a place to store a value for each course, and the check only receives the assigned and maximum grades from checkResponse. That would mean changing the curriculum data for a policy that is normally stated for the whole school. An empty bound already serves the single course that should have no limit at one end, and it keeps doing so because the early return for an empty code stays first.

Several comments state the strict rule and would become false. The two Japanese remarks above the range checks say that a grade lower than the assigned one, or higher than the maximum, is an error, and they have to mention the allowance. The worked examples inside the two methods need the same care, and so does the overview at the top, where a reader first learns what makes a comparison fail. The enrolment error itself does not change: a failed check still calls setRsuer(risyu).

Tests should pin both ends at an allowance of 0 and of 1, with gaps of 0, 1 and 2, because the boundary between tolerated and flagged is where an off-by-one would hide. They should show that setting one allowance leaves the other end strict. An unknown student grade against the first listed grade, with an allowance of 1, must still be flagged. Finally, a setter given -1 should throw, and one given Integer.MAX_VALUE should tolerate any listed grade at its end.

@@ -2,8 +2,10 @@
  * Flags a student's ungraded enrolments for one year and semester whose grade lies outside the
  * grade range of the course in the student's curriculum. risyuErrorCheck filters the enrolments
  * and looks each one up in the curriculum map. checkHaitouNenji then compares grade ranks from
- * getGradeNumber against the course's assigned grade and its maximum grade. Each failed comparison
- * attaches an assigned-year error to the enrolment through setRsuer and createRsuer. The
+ * getGradeNumber against the course's assigned grade and its maximum grade. Two optional
+ * allowances, both 0 unless set, say how many ranks a student may stand below the assigned grade
+ * or above the maximum grade before the comparison fails. Each failed comparison attaches an
+ * assigned-year error to the enrolment through setRsuer and createRsuer. The
  * curriculum map and the code service must be set before risyuErrorCheck runs, and the student
  * object is changed in place and returned.
  */
@@ -55,6 +57,18 @@
     private CodeUtilityService codeUtilityService;
 
     /**
+     * 配当年次の許容数．
+     * 学生のGradeが配当年次を下回ってもエラーとしない順位の差(0:許容しない)
+     */
+    private int haitoGradeAllowance = 0;
+
+    /**
+     * 最大GRADEの許容数．
+     * 学生のGradeが最大GRADEを上回ってもエラーとしない順位の差(0:許容しない)
+     */
+    private int maxGradeAllowance = 0;
+
+    /**
      * {@inheritDoc}
      */
     public Gakse risyuErrorCheck(Gakse gakse, Integer risyunen, String semekikn) {
@@ -116,7 +130,7 @@
         maxGradecd = checkResponse.getMaxgrdcd();
 
         // 配当年次チェック
-        // 学生のGradeが配当年次より低い場合はエラー
+        // 学生のGradeが配当年次より許容数を超えて低い場合はエラー
         if (isHaitouGradeNG(gradeCd, haitoGradecd)) {
             // Both range checks run even when the first one fails, and each failure calls setRsuer
             // separately.
@@ -124,7 +138,7 @@
         }
 
         // 最大GRADEチェック
-        // 学生のGradeが最大GRADEより高い場合はエラー
+        // 学生のGradeが最大GRADEより許容数を超えて高い場合はエラー
         if (isMaxGradeGradeNG(gradeCd, maxGradecd)) {
             setRsuer(risyu);
         }
@@ -139,8 +153,9 @@
      */
     protected boolean isHaitouGradeNG(String gradeCd, String haitoGradecd) {
         // An empty assigned grade means there is no lower bound. Ranks are positions in the grade
-        // code list: a student at index 1 with an assigned grade at index 2 gives 1 < 2, so the
-        // result is true. An unknown student grade ranks -1 and fails any bound here.
+        // code list: a student at index 1 with an assigned grade at index 2 is one rank short, so
+        // the result is true with an allowance of 0 and false with an allowance of 1. An unknown
+        // student grade ranks -1 and fails any listed bound here, whatever the allowance.
         if (StringUtil.isEmpty(haitoGradecd)) {
             return false;
         }
@@ -148,10 +163,7 @@
         logger.debug("学生のGrade=%s, 順位 %d", gradeCd, gradeNum);
         int haitoGradeNum = getGradeNumber(haitoGradecd);
         logger.debug("配当Grade=%s, 順位 %d", haitoGradecd, haitoGradeNum);
-        if (gradeNum < haitoGradeNum) {
-            return true;
-        }
-        return false;
+        return isGradeGapNG(gradeNum, haitoGradeNum, haitoGradeAllowance);
     }
 
     /**
@@ -163,8 +175,8 @@
      */
     protected boolean isMaxGradeGradeNG(String gradeCd, String maxGradecd) {
         // An empty maximum means there is no upper bound. A student at index 3 with a maximum at
-        // index 2 gives 3 > 2, so the result is true. An unknown student grade (-1) never exceeds
-        // a maximum.
+        // index 2 is one rank over, so the result is true with an allowance of 0 and false with an
+        // allowance of 1. An unknown student grade (-1) never exceeds a maximum.
         if (StringUtil.isEmpty(maxGradecd)) {
             return false;
         }
@@ -172,10 +184,27 @@
         logger.debug("学生のGrade=%s, 順位 %d", gradeCd, gradeNum);
         int maxGradeNum = getGradeNumber(maxGradecd);
         logger.debug("最大Grade=%s, 順位 %d", maxGradecd, maxGradeNum);
-        if (gradeNum > maxGradeNum) {
-            return true;
-        }
-        return false;
+        return isGradeGapNG(maxGradeNum, gradeNum, maxGradeAllowance);
+    }
+
+    /**
+     * 順位の差が許容数を超えているかを判定．
+     * 
+     * @param lowerNum 低い側であるべき順位番号
+     * @param upperNum 高い側であるべき順位番号
+     * @param allowance 許容数
+     * @return チェック結果(NG:true/OK:false)
+     */
+    protected boolean isGradeGapNG(int lowerNum, int upperNum, int allowance) {
+        // A negative rank marks an unknown code, not a real position, so no distance can be
+        // measured from it. The allowance is dropped then and the plain comparison decides.
+        int effectiveAllowance = allowance;
+        if (lowerNum < 0 || upperNum < 0) {
+            effectiveAllowance = 0;
+        }
+        // The ranks are subtracted, and the allowance is never added to a rank, so that a very
+        // large allowance cannot overflow.
+        return upperNum - lowerNum > effectiveAllowance;
     }
 
     /**
@@ -286,4 +315,50 @@
         // This must be set before risyuErrorCheck, which reads the map without a null check.
         this.risyuCheckCrkmrMap = risyuCheckCrkmrMap;
     }
+
+    /**
+     * 配当年次の許容数を取得します．
+     * 
+     * @return 配当年次の許容数
+     */
+    public int getHaitoGradeAllowance() {
+        return haitoGradeAllowance;
+    }
+
+    /**
+     * 配当年次の許容数を設定します．
+     * 例えば1を設定すると、配当年次より1つ低いGradeの学生の履修はエラーになりません．
+     * 
+     * @param haitoGradeAllowance 配当年次の許容数(0以上)
+     */
+    public void setHaitoGradeAllowance(int haitoGradeAllowance) {
+        // A negative value would flag students who are inside the range.
+        if (haitoGradeAllowance < 0) {
+            throw new IllegalArgumentException("配当年次の許容数は0以上で設定してください: " + haitoGradeAllowance);
+        }
+        this.haitoGradeAllowance = haitoGradeAllowance;
+    }
+
+    /**
+     * 最大GRADEの許容数を取得します．
+     * 
+     * @return 最大GRADEの許容数
+     */
+    public int getMaxGradeAllowance() {
+        return maxGradeAllowance;
+    }
+
+    /**
+     * 最大GRADEの許容数を設定します．
+     * 例えば1を設定すると、最大GRADEより1つ高いGradeの学生の履修はエラーになりません．
+     * 
+     * @param maxGradeAllowance 最大GRADEの許容数(0以上)
+     */
+    public void setMaxGradeAllowance(int maxGradeAllowance) {
+        // A negative value would flag students who are inside the range.
+        if (maxGradeAllowance < 0) {
+            throw new IllegalArgumentException("最大GRADEの許容数は0以上で設定してください: " + maxGradeAllowance);
+        }
+        this.maxGradeAllowance = maxGradeAllowance;
+    }
 }
